The payment tests check that doPayment answers -1036 before activation, but only for the blocking call, which throws. The same refusal of doAsyncPayment has to arrive at the listener, and nothing checks that it does. The blocking voidPayment is likewise never checked on a void that succeeds, nor the asynchronous void on a transaction that is already voided. Please cover these cases, including that a refused payment leaves no transaction at the service and that the terminal still takes one after activation. A caller who relies on a listener would otherwise lose errors unnoticed.

The helper failure() runs a call, returns null when the call completes, and turns a PlugPagException into the error code followed by the message. That suits the blocking methods, because their refusals are thrown. It cannot describe an asynchronous refusal, because doAsyncPayment takes a listener and most likely returns before the service has answered. The only check of the -1036 refusal beside errorReplyBecomesAPlugPagExceptionAndAPrintFailureReachesThePrinterListener is on updateRemoteConfig, so the path through the listener is open there.

One input shows the gap. Before activation, failure { plugPag.doPayment(credit) } gives "-1036 Terminal não ativado". If I pass doAsyncPayment to the same helper, it probably gives null, because nothing is thrown on the calling thread, and null is exactly what a successful call gives. A test written that way would either fail for the wrong reason or, with assertNull, approve a refusal. The asynchronous form needs a helper that waits for the listener instead.

I therefore want a sibling of failure(), called asyncFailure(), which hands the call a listener, waits with awaitMain until that listener has an "error" entry, and strips the "error " prefix. For the unactivated terminal the listener should record "error -1036 Terminal não ativado", and the helper then returns "-1036 Terminal não ativado". That is the same text as the blocking call gives, so both forms can be compared with one expected string, and a difference between the two paths becomes obvious.

The listener inside the helper is a new Heard rather than the shared heard field. The shared one may also be registered for events and printing, so an entry there would not prove that the listener passed to the call was told. With a separate object, the only way to get an "error" entry is through the argument of the call. The helper also asserts that this listener has no "ok" entry, since a call that reports both a success and an error would be as misleading as one that reports neither. The check covers only what has arrived by the time the error is read, which is enough for a single reply.

The alternative is to write the wait out in each test. asyncPaymentAndVoidReportToTheirListener already passes heard to doAsyncPayment directly, and that is fine for a success whose transaction code is needed afterwards. For refusals, only the error text matters, and repeating the wait, the prefix and the absence of "ok" would hide it. I also prefer not to widen failure() itself to wait for a listener, because its blocking callers have no listener to wait for.

The void case fits in one new test. It makes a blocking payment, confirms that the single transaction is not voided yet, and calls voidPayment through failure(). A null result means that the void did not throw, and assertNull prints the error text if it did. Checking t.voided before and after shows that the call really changed the service's transaction. A repeat through doAsyncVoidPayment with the same data should then give "-1051 Transação já estornada", this time through the listener.

The activation case needs more than the error text. After the refusal, service.transactions must be empty, otherwise the service would have kept a payment that the caller was told had failed. The test then activates the terminal and makes the same asynchronous payment with heard, takes the code after "ok ", and compares it with the code of service.transactions.single(). single() fails on zero or on two transactions, so it also shows that the refused attempt does not turn up later beside the approved one.

The existing checks keep their expectations, and assertNull is the only import that is needed. What remains to be confirmed by running the tests is that the service answers the asynchronous calls with the same codes and messages as the blocking ones. I expect so, since both forms probably share the service's error reply. If one of them differs, that is a finding about the wrapper, and the expected text should not be loosened to hide it.

@@ -18,6 +18,7 @@
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.exception.PlugPagException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,19 @@
      * Gives null when the call succeeds, so an assertEquals against an error text then fails.
      */
     private fun failure(call: () -> Any?) = try { call(); null } catch (e: PlugPagException) { "${e.errorCode} ${e.message}" }
+
+    /**
+     * The same text for an async call, taken from the error its own listener is told. The listener
+     * is a new Heard, so nothing said to the event or printer listener can stand in for it.
+     */
+    private fun asyncFailure(call: (Heard) -> Unit): String {
+        val listener = Heard()
+        call(listener)
+        val error = awaitMain { listener.last("error") }
+        // A refused call must not report a success as well.
+        assertNull(listener.last("ok"))
+        return error.removePrefix("error ")
+    }
 
     @Test
     fun paymentGoesThroughItsEventsPrintsAndIsApproved() {
@@ -71,6 +85,20 @@
         assertEquals(listOf("event 0", "event 2", "event 3", "event 5", "event 18", "event 7", "event 8", "printed 1", "event 4"), heard.said)
         // single() also fails unless exactly one transaction reached the service.
         assertEquals(result.transactionCode, service.transactions.single().code)
+    }
+
+    @Test
+    fun blockingVoidSucceedsOnceAndAnAsyncRepeatIsRefused() {
+        activate()
+        val paid = plugPag.doPayment(credit)
+        val t = service.transactions.single()
+        assertFalse(t.voided)
+        val data = PlugPagVoidData(paid.transactionCode!!, t.id)
+        // Null means the void did not throw.
+        assertNull(failure { plugPag.voidPayment(data) })
+        assertTrue(t.voided)
+        // The repeat is refused through the listener, with the text a blocking call would throw.
+        assertEquals("-1051 Transação já estornada", asyncFailure { plugPag.doAsyncVoidPayment(data, it) })
     }
 
     @Test
@@ -259,6 +287,18 @@
     }
 
     @Test
+    fun asyncPaymentBeforeActivationIsRefusedThroughItsListener() {
+        assertEquals("-1036 Terminal não ativado", asyncFailure { plugPag.doAsyncPayment(credit, it) })
+        assertTrue(service.transactions.isEmpty())
+        activate()
+        // The same payment goes through once the terminal is active.
+        plugPag.doAsyncPayment(credit, heard)
+        val paid = awaitMain { heard.last("ok") }.removePrefix("ok ")
+        // single() also shows that the refused attempt left nothing behind.
+        assertEquals(paid, service.transactions.single().code)
+    }
+
+    @Test
     fun errorReplyBecomesAPlugPagExceptionAndAPrintFailureReachesThePrinterListener() {
         assertEquals("-1036 Terminal não ativado", failure { plugPag.doPayment(credit) })
         activate()
